Tapping a row in the account record list does nothing today. The item click handler is registered but its body is empty. The row itself shows only the time, the reason, a signed amount and the balance, and a long reason is hard to read there. Users want to tap a record and see all of its details in one place: when it happened, whether it was income or a deduction, the amount, the balance afterwards and the full remark. The sign and the income/deduction reading must match what the list row already shows, so the two views never disagree.

The screen fills a pull-to-refresh list with account records. `initListener` already calls `mPListView.setOnItemClickListener`, but the `onItemClick` body is empty, so a tap on a record is swallowed. Only the compact row is ever shown. That row has a time, a remark, a signed amount in `tvChanges` and the balance in `accountBalance`. Nothing on screen says in words whether a record was income or a deduction, and a long remark is cramped in the row. The handler's presence says a detail view was always intended. Filling it in is the natural next step for this screen.

I want a tap to open a small dialog listing the record's time, its type in words, the signed amount, the balance after the change and the remark. A modal `AlertDialog` fits best. The record model holds only five strings, the screen has no detail layout, and a separate activity would need the record passed through an Intent. `Data.list` is `Serializable`, so that route would work, but it adds a second screen and a manifest entry for five lines of text. The dialog needs only `android.app.AlertDialog`, from the same platform package as `Activity`, which the file already imports.

The first design point is where the sign logic lives. Today `getView` decides inline: `account.type.equals("1")` gets `"+" + account.account_price`, and anything else gets `"-" + account.account_price`. If the dialog copied that test, the two could drift apart. I will move the decision onto the record class as `income()`, `signedPrice()` and `typeLabel()`. The row then calls `signedPrice()` and the dialog calls the same method. `income()` keeps exactly `type.equals("1")`, so a record whose type is missing fails the same way it does today; I am not changing that behaviour here. `signedPrice()` builds `(income() ? "+" : "-") + account_price`, which is the same string the row shows now, including the `"+null"` or `"-null"` that appears when the price is absent.

Moving behaviour onto the model needs one check, because the class is filled by `JSON.parseObject`. The fields are public and fastjson sets them directly. The new methods have no `get`, `set` or `is` prefix, so they should play no part in parsing. The server format and parsing stay as they are. The comment that explained the sign rule in `getView` moves with the rule to the model, and the comment on the record class still holds.

The second point is how to find the tapped record. `mListView` is the inner view from `getRefreshableView()`, and the adapter sits on it. A pull-to-refresh wrapper of this kind probably adds its own header row for the refresh indicator. If so, the `postion` argument counts that header, and indexing `mAdapter` directly would be off by one or out of range. `AdapterView.getItemAtPosition` goes through whatever adapter the list holds, wrapped or not, so it maps the position correctly. I use it and act only when the result is an instance of `UserAccount.Data.list`. A tap on a header or footer then returns something else and the tap is ignored, with no exception. I leave the oddly spelled `postion` parameter as it is.

The third point is which context the dialog uses. `mContext` is `getApplicationContext()`, set in `onCreate`. An `AlertDialog` built on the application context cannot attach to a window, and `show()` throws. The builder therefore takes `this`, the activity. A short comment will say so, because the rest of the class habitually passes `mContext` and someone might later "tidy" it back.

I also guard the dialog with `isFinishing()`. A tap can arrive while the activity is being torn down, and showing a dialog then leaks a window. It is one line and belongs to the feature, not a general hardening pass.

Blank values need care in the dialog text. The list copes with them already: `create_time` is run through `StringUtil.isBlank(...) ? "" : ...`, and `setText(account.remark)` shows nothing for a null remark. A `StringBuilder` instead appends the word "null" for a null string. So I add a small private static `displayText` helper that returns `""` for blank input and the value otherwise, using the same `StringUtil.isBlank` check. The time, balance and remark go through it. The amount goes through `signedPrice()`, so the dialog and the row keep the same text there by design.

For the labels I follow the screen's own wording. The header shows amounts with a `悦点` suffix, so the amount and balance lines in the dialog carry that suffix too. The type reads `收入` for income and `支出` otherwise, matching the rule that every type except `"1"` is a deduction. The title is `账户明细`, and a single `确定` button with a null listener closes the dialog.

Take a record with type `"2"`, `account_price` `"30"`, `money` `"70"`, remark `兑换` and create_time `2015-06-01`. Today the row shows `-30` and `70`, and tapping it does nothing. With the change the row still shows `-30` through `signedPrice()`. The tap opens a dialog reading `时间：2015-06-01`, `类型：支出`, `金额：-30悦点`, `变动后余额：70悦点` and `说明：兑换`. A record with type `"1"`, price `"15"` and a null remark shows `+15` in the row, as before. Its dialog says `类型：收入` and `金额：+15悦点`, and the remark line ends empty instead of reading `null`.

The main edge case is refresh timing. `onPullDown` runs on create, on resume and on pull, and `bindData` may swap the adapter's array between a tap and the dialog. That cannot hurt the dialog, because it reads the record object it was handed. `bindData` runs `clear()` and `add()` back to back on the main thread, so no tap can land while `accounts` is null. Taps during a pull gesture are probably consumed by the wrapper and never reach the list.

Beyond the handler, the dialog method, the helper and the model methods, the file needs the `AlertDialog` import. The description at the top of the class should also mention that tapping a record opens its details, so the screen summary stays true. The public surface is unchanged. The activity is still started by class from its one caller through `new Intent(getApplicationContext(), CustomAccountFrgment.class)`, the `UserAccount` model keeps every field name, and the request code is untouched.

A test should show that `signedPrice()` returns `"+15"` for type `"1"` and `"-30"` for type `"2"`, and `"-"` plus the price for any other type string. It should show that `typeLabel()` follows the same split. It should confirm that `displayText` turns null and blank strings into empty text. On a device, tapping the first record should show that record rather than its neighbour. That check is the one that proves the header offset is handled.

@@ -5,11 +5,13 @@
  * mPageRecorder and fetches a page. Pulling up fetches the next page without a reset.
  * getUserAccount parses each response into UserAccount, fills the header TextViews and passes the
  * rows to bindData, which replaces or extends what MyAccountAdapter holds. The shared params
- * object and mPageRecorder are the state that every request reads.
+ * object and mPageRecorder are the state that every request reads. Tapping a record opens a dialog
+ * with its time, type, signed amount, balance afterwards and remark.
  */
 package com.brinedor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,6 +137,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int postion,
 				long id) {
+			// The pull wrapper may put its own rows in front of the records, so the position is
+			// resolved through the list instead of being used as an index into mAdapter.
+			Object item = parent.getItemAtPosition(postion);
+			if (item instanceof UserAccount.Data.list) {
+				showAccountDetail((UserAccount.Data.list) item);
+			}
 			
 			
 			
@@ -156,6 +164,35 @@
 		if (mPListView != null) {
 			mPListView.onRefreshComplete();
 		}
+	}
+	
+	/**
+	 * 显示一条账户记录的详情
+	 */
+	private void showAccountDetail(UserAccount.Data.list account) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("时间：").append(displayText(account.create_time)).append("\n");
+		message.append("类型：").append(account.typeLabel()).append("\n");
+		message.append("金额：").append(account.signedPrice()).append("悦点\n");
+		message.append("变动后余额：").append(displayText(account.money)).append("悦点\n");
+		message.append("说明：").append(displayText(account.remark));
+		// The dialog needs this activity's window; mContext is the application context and
+		// cannot host it.
+		new AlertDialog.Builder(this)
+				.setTitle("账户明细")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	/**
+	 * A blank value is shown as empty text instead of the word null.
+	 */
+	private static String displayText(String value) {
+		return StringUtil.isBlank(value) ? "" : value;
 	}
 	
 	/**下拉刷新数据*/
@@ -323,13 +360,8 @@
 			// A blank time is shown as empty text.
 			viewHolder.accountTime.setText(StringUtil.isBlank(account.create_time) ? "": account.create_time);
 			viewHolder.changeReason.setText(account.remark);
-			// Type "1" counts as income and gets a plus sign; every other type is shown as a
-			// deduction, so type "2" with price "30" shows -30.
-			if (account.type.equals("1")) {
-				viewHolder.tvChanges.setText("+" + account.account_price);
-			} else {
-				viewHolder.tvChanges.setText("-" + account.account_price);
-			}
+			// The sign comes from the record itself, so the row and the detail dialog agree.
+			viewHolder.tvChanges.setText(account.signedPrice());
 			viewHolder.accountBalance.setText(account.money);
 			return convertView;
 		}
@@ -369,6 +401,26 @@
 				public String remark;
 				public String type;
 				public String create_time;
+				
+				/**
+				 * Type "1" counts as income; every other type is a deduction.
+				 */
+				public boolean income() {
+					return type.equals("1");
+				}
+				
+				/**
+				 * Income gets a plus sign and every other type a minus sign, so type "2" with
+				 * price "30" gives -30.
+				 */
+				public String signedPrice() {
+					return (income() ? "+" : "-") + account_price;
+				}
+				
+				/**收支类型*/
+				public String typeLabel() {
+					return income() ? "收入" : "支出";
+				}
 			}
 		}
 	}
